Voucher listing, referral lookup and voucher redemption leave no trace in the log from the view model. When the voucher screen stays empty, a lookup fails or a redemption hangs, we cannot tell whether the request went out, how long it took, or whether it failed or came back with nothing. Please make each of the three requests traceable in logcat: that it started, how it ended, how long that took, how many vouchers were listed, and the cause of any failure. The view model must not write the mdn or the voucher code there. Callers should receive exactly the results and errors they get today.

All three methods have the same shape. Each passes its arguments to ApiRequests with a new DisposableSingleObserver whose onSuccess calls callback.onSuccess(obj) and whose onError calls callback.onError(error). Nothing else happens in those observers, so whatever the outcome is, the only party that learns of it is the caller's observer. If that observer shows a generic message, or does nothing for an empty result, the information is gone.

The need is to separate cases that look alike from the screen. A voucher list that is blank could mean an empty list, a failure the screen handled quietly, or a request that has not been answered yet. These wrappers are the natural place to tell them apart, because every outcome relayed through this class passes through them, and they know which of the three operations it belongs to.

I could log in VoucherFragment, which calls all three methods, but then any other screen using the view model would have to repeat it. I could also rely on HTTP-level logging, but that speaks in URLs and bodies, and it says nothing about what reached the observer. Logging here, with a few small private helpers, keeps the wording identical across the three requests, so one logcat filter on the VoucherViewModel tag is enough.

Each request gets a start line at debug level and one outcome line, debug for success and warning for failure. The start line matters by itself: if a "started" line has no partner, the call never came back, or ApiRequests threw before handing anything over. The outcome carries the elapsed milliseconds from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a nonsense duration. Two overlapping calls of the same kind cannot be paired with certainty from these lines; I accept that rather than introduce request ids.

Take a voucher list with three entries that arrives after 120 ms. At present onSuccess forwards it and logcat gets nothing from this class. With the new lines it reads "fetchVouchers finished after 120 ms: 3 entries", and the same list object is then forwarded. An empty list after the same time reads "0 entries", which is precisely the case that is currently indistinguishable from a quiet failure.

Now take a referral lookup with type 2 that fails after 45 ms because the host cannot be resolved. Today onError only forwards the exception. The new warning begins "fetchReferral type 2 failed after 45 ms: java.net.UnknownHostException". Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would give a warning without a reason, on a phone where lost connectivity is an ordinary failure. That is why the error also goes into the message text. Concatenation also tolerates a null error, which calling a method on it would not.

What goes into the log needs restraint. The mdn and the VoucherCodeModel stay out, and so do the response contents: a single response is noted only as "response received", or "null response" if the object is null. The type is a plain int, and the fragment passes its transactionId there, so it is useful for matching a lookup and I include it. Exception text comes from outside this class, so it still has to be checked that ApiRequests does not put a number or code into a message. For applyVoucher, "finished" means only that an OtpResponse arrived; whether it may carry a refusal also needs checking, so I avoid any wording that claims the voucher was accepted.

The logging comes before the forwarding in both callbacks. If the caller's observer throws, for instance because its view is already gone, the outcome line is already written and the trail does not end at "started". The null check in the success helper keeps the logging from noting "response received" for a null that is simply forwarded today. The file's header comment describes the wrappers as pure forwarding, so it should mention the logging as well.

A test should pin down that the caller's observer still receives the same object and the same Throwable, once each, for all three methods. It should then capture the log and check the entry count for a list of three and for an empty list, the exception name in the failure line, and the absence of the mdn passed in when the error text does not contain it. If any tests run on a plain JVM, they will need Log and SystemClock stubbed or default return values enabled, since both are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Covers voucher listing, referral lookup and voucher redemption through ApiRequests. Each method
  * wraps the caller's DisposableSingleObserver in a fresh one that forwards onSuccess and onError
- * unchanged. Nothing is cached, disposed or cleared.
+ * unchanged, after logging the outcome and the elapsed time. The mdn and the voucher code are
+ * left out of the log. Nothing is cached, disposed or cleared.
  */
 package com.ixnelin.switchmobile.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -22,19 +25,55 @@
 
 public class VoucherViewModel extends ViewModel {
 
+    private static final String TAG = "VoucherViewModel";
+
+    /**
+     * Logs that a request is handed over and returns the start time its outcome line needs.
+     */
+    private static long logStart(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the size of a list, but only the arrival of any other response, never its contents.
+     */
+    private static void logSuccess(String request, long startedAt, Object obj) {
+        String result = "response received";
+        if (obj == null) {
+            result = "null response";
+        } else if (obj instanceof List) {
+            result = ((List<?>) obj).size() + " entries";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " finished after " + elapsed + " ms: " + result);
+    }
+
+    /**
+     * Puts the error in the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + error, error);
+    }
+
     /**
      * Needs no arguments beyond the client and cryptoHelper and passes on the list as ApiRequests
      * returns it, empty or not.
      */
     public void fetchVouchers(ApiService apiClient, CryptoHelper cryptoHelper, DisposableSingleObserver<List<VoucherModel>> callback) {
+        long startedAt = logStart("fetchVouchers");
         ApiRequests.fetchVouchers(apiClient, cryptoHelper, new DisposableSingleObserver<List<VoucherModel>>() {
             @Override
             public void onSuccess(List<VoucherModel> obj) {
+                logSuccess("fetchVouchers", startedAt, obj);
                 callback.onSuccess(obj);
             }
 
             @Override
             public void onError(Throwable error) {
+                logFailure("fetchVouchers", startedAt, error);
                 callback.onError(error);
             }
         });
@@ -45,14 +84,18 @@
      * default, so the caller must always supply it.
      */
     public void fetchReferral(ApiService apiClient, String mdn, int type, CryptoHelper cryptoHelper, DisposableSingleObserver<ReferralResponseModel> callback) {
+        String request = "fetchReferral type " + type;
+        long startedAt = logStart(request);
         ApiRequests.fetchReferral(apiClient, mdn, type, cryptoHelper, new DisposableSingleObserver<ReferralResponseModel>() {
             @Override
             public void onSuccess(ReferralResponseModel obj) {
+                logSuccess(request, startedAt, obj);
                 callback.onSuccess(obj);
             }
 
             @Override
             public void onError(Throwable error) {
+                logFailure(request, startedAt, error);
                 callback.onError(error);
             }
         });
@@ -63,14 +106,17 @@
      * OtpResponse rather than a voucher.
      */
     public void applyVoucher(ApiService apiClient, Activity activity, VoucherCodeModel voucherCode, CryptoHelper cryptoHelper, DisposableSingleObserver<OtpResponse> callback) {
+        long startedAt = logStart("applyVoucher");
         ApiRequests.redeemVoucher(apiClient, activity, voucherCode, cryptoHelper, new DisposableSingleObserver<OtpResponse>() {
             @Override
             public void onSuccess(OtpResponse obj) {
+                logSuccess("applyVoucher", startedAt, obj);
                 callback.onSuccess(obj);
             }
 
             @Override
             public void onError(Throwable error) {
+                logFailure("applyVoucher", startedAt, error);
                 callback.onError(error);
             }
         });
